On the value-added service screen, a customer above level 1 sees no bottom bar and relies on the free-service info for content. If loading that info fails, the screen says nothing: the failure is ignored, and the only way to try again is to leave the screen and open it anew. Show a short message in place of the info when loading fails, and let the customer tap it to load again. A repeated failure should offer the same again. A successful load, an empty response, and the screen for levels 0 and 1 should behave as they do today.

For a `serviceLevel` above 1, `onCreate` hides `bottomBar` and calls `getDetail`, so the fetched info is probably the main thing this screen has to show. The failure callback in `getDetail` is an empty lambda, `{ }`. When the request fails, `divider` and `openTv` therefore keep whatever visibility the layout gives them, and nothing on the screen reacts. The comment in `onCreate` even describes this: an empty response and a failed one end in the same state. For the customer they mean different things, because one says there is no info and the other says we don't know yet.

The failure callback is the right place to react, since it is the one point that knows the load went wrong. I want it to use the views that already exist: `openTv` carries the message and takes the tap, and `divider` appears with it, just as it does for real info. Bringing back `bottomBar` for this purpose would be wrong, because it is hidden on purpose at these levels. Reloading silently whenever the activity resumes would need no text, but a customer who stays on the screen would still not learn that anything failed.

The tap needs some care. If the listener stayed on `openTv` after use, fast taps could start several requests, and the info shown after a successful retry would still react to touches. So the tap handler first clears the listener, sets `isClickable` to false and hides both views, and only then calls `getDetail`. The explicit `isClickable = false` matters because `setOnClickListener(null)` does not make a view unclickable by itself. Hiding the message also shows that the tap was accepted, and it prevents a stale failure message if the retry comes back with null data.

Take level 2 with a failed first request. Under the present lines, `bottomBar` is gone, the empty lambda runs, and the screen stays like that until it is reopened. Under the new lines, `divider` and `openTv` become visible and the text reads "服务信息加载失败，点击重试". One tap hides them and sends the request again. If that one succeeds, the existing success code makes the views visible and fills in the formatted info; if it fails, the message returns with a fresh listener.

Now take level 2 with a first request that succeeds. The text still comes from `service_free_info` with `serviceStartTime` and the returned data, and no listener is ever set on `openTv`. An existing test expects "服务开通时间：2024-03-01\n已减免服务费1200.00元" for this activity, and that text does not depend on the failure path. An empty first response still leaves the views alone. At level 1 or 0, `onCreate` does not take the branch that calls `getDetail`, so the message cannot appear there.

The message is a private constant in the companion object. The info text goes through `getString`, so a string resource would be the more regular home, and moving it there later is easy if the app is ever translated. Two things still have to be checked in the `request` helper: that it calls the failure callback on the main thread, which is probably so since the success callback already touches views, and whether it shows its own error notice, in which case the customer would see both. The comment in `onCreate` and the file header must now treat failed and empty responses separately.

A test should make the request fail at level 2 and check that the message is visible and clickable. It should then let the second request succeed, tap, and check that the formatted info replaces the message and that `openTv` is no longer clickable. Two more cases are worth pinning: a retry answered with null data leaves both views gone, and a second failure can be tapped again.

@@ -2,7 +2,8 @@
  * Shows the value-added service screen for the TsProductListModel that start passes under the
  * "productModel" key. Above level 1 it hides the bottom bar, and getDetail fetches free-service
  * info. When that info is present, it is formatted with serviceStartTime into the text view and
- * the divider and text become visible. Levels 0 and 1 instead get an open button leading to
+ * the divider and text become visible. When the request fails, the same views show a message that
+ * loads the info again on tap. Levels 0 and 1 instead get an open button leading to
  * TsProductSelectActivity, labelled up_level at level 1.
  */
 package com.selvetra.zhucaiapp.ui.tenderservice
@@ -24,6 +25,9 @@
  */
 class TsServiceFreeActivity : BaseBindingActivity<ActTsServiceFreeBinding>() {
     companion object {
+        // Shown in place of the free-service info when it could not be loaded.
+        private const val LOAD_FAILED_TEXT = "服务信息加载失败，点击重试"
+
         fun start(activity: Activity, productModel: TsProductListModel) {
             val intent = Intent(activity.applicationContext, TsServiceFreeActivity::class.java)
             intent.putExtra("productModel", productModel)
@@ -36,9 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productModel = intent.getParcelableExtra("productModel")!!
-        // The divider and text are not touched here. They change only when getDetail receives
-        // non-null data, so an empty or failed response leaves their visibility as the layout sets
-        // it.
+        // The divider and text are not touched here. getDetail shows them when it receives non-null
+        // data, or with a retry message when the request fails. An empty first response leaves
+        // their visibility as the layout sets it.
         if (productModel.serviceLevel > 1) {
             binding.bottomBar.visibility = View.GONE
             getDetail()
@@ -61,6 +65,30 @@
                 binding.openTv.text =
                     getString(R.string.service_free_info, productModel.serviceStartTime ?: "", it.data!!)
             }
-        }, { })
+        }, { showRetry() })
+    }
+
+    /**
+     * Tells the user that the info could not be loaded and loads it again on tap.
+     */
+    private fun showRetry() {
+        binding.divider.visibility = View.VISIBLE
+        binding.openTv.visibility = View.VISIBLE
+        binding.openTv.text = LOAD_FAILED_TEXT
+        binding.openTv.setOnClickListener {
+            hideRetry()
+            getDetail()
+        }
+    }
+
+    /**
+     * Takes the message away before the next attempt, so that each failure accepts only one tap
+     * and the info shown later is not clickable.
+     */
+    private fun hideRetry() {
+        binding.openTv.setOnClickListener(null)
+        binding.openTv.isClickable = false
+        binding.divider.visibility = View.GONE
+        binding.openTv.visibility = View.GONE
     }
 }
